The progress tracker always squeezes large totals into at most 10000 monitor units, and callers have no say in that limit. A caller that reports into a sub-monitor with only a handful of units, or one that wants finer steps, has to live with the fixed value. Integer division at that fixed value can also make the scale coarse or uneven for some totals. Callers should be able to choose the largest number of units the task begins with. Existing callers must keep today's behaviour, and a limit below one should be rejected. Callers should also be able to see how many counts each unit ends up standing for.

The constructor decides the scale of the whole run. When totalWorkUnits is greater than 10000, it sets mRemainingWorkUnits to 10000 and computes mBytesPerWorkUnit as totalWorkUnits divided by that, with a floor of 1. Otherwise it begins the task with the total itself and one count per unit. Everything after that, in update and finish, works in these units. The only knob is the literal 10000, written twice in the condition and the assignment and once more in the comment above them.

That fixed cap fits a top-level dialog, but not every monitor. A caller that hands the tracker a sub-monitor carved out for a small slice of a larger job gains nothing from 10000 units. A caller with a total that divides badly gets an awkward scale. For 25000 counts the present code picks 2 counts per unit, so the 10000 units are all used up after 20000 counts and the last fifth of the work moves nothing. With a cap of 100 the same total gives exactly 250 counts per unit and the bar tracks the whole run. Letting the caller pick the cap addresses both needs.

I keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor that takes maxWorkUnits. The default value becomes a public constant, DEFAULT_MAX_WORK_UNITS, equal to 10000. Callers that want to say "the usual cap" can name it, and the number no longer sits in the code as a bare literal. The no-argument constructor already chains to the three-argument one with a total of 1, so it still ends up at the default cap with one unit. I considered a setter instead, but beginTask runs inside the constructor, so changing the cap later could not reach the monitor. The cap has to be fixed before the task starts, which rules out a setter.

The cap is an int because mRemainingWorkUnits is an int and beginTask takes an int. That also keeps the else branch safe. It casts totalWorkUnits to int only when the total is no larger than maxWorkUnits, so the cast cannot overflow. The division in the capped branch is the same expression as before, with the chosen cap in place of 10000. The Math.max floor stays, though it cannot matter while totalWorkUnits is greater than mRemainingWorkUnits.

A cap of zero or less makes no sense. A cap of zero with any positive total would reach the division with mRemainingWorkUnits at zero and throw ArithmeticException. A negative cap would begin a task with negative units. So the new constructor throws IllegalArgumentException for a maxWorkUnits below 1, before it touches the monitor, and the message includes the value passed. The marker comment follows the file's habit for literal strings. I do not add a check on totalWorkUnits, because its handling of odd values is outside this option.

So that callers can see what their choice produced, I add getBytesPerWorkUnit, which returns the mBytesPerWorkUnit that the constructor settled on. It is a read of a field that never changes after construction, so it adds no state. The comment above the scaling branch says "Caps the monitor at 10000 units", which stops being true in general. I reword it to speak of the chosen cap and keep the two worked numbers, tied to the default. The header comment gains a sentence that the cap has a default and can be chosen. The update and finish logic needs no change. The clamp in update compares against mRemainingWorkUnits, which now starts from the chosen cap. finish reports whatever of it is left.

Some worked values. A total of 1,000,000 through the three-argument constructor begins the task with 10000 units at 100 counts each, exactly as now. The same total with a cap of 1000 begins with 1000 units at 1000 counts each. After update sees a provider at 250,000, the monitor has received 250 units and 750 remain. A total of 50 with a cap of 100 takes the else branch: 50 units, one count per unit. A total of 25,000 with a cap of 100 gives 100 units and getBytesPerWorkUnit returns 250. A cap of 0 throws before beginTask is called, so the monitor never sees a task.

Tests should check several things. The three-argument and no-argument constructors call beginTask with the same unit counts as before, for a total below 10000, exactly 10000, and above it. A custom cap is passed to beginTask whenever the total exceeds it, and getBytesPerWorkUnit reports the matching quotient. A total equal to the cap takes the uncapped branch with one count per unit. Caps of 0 and -1 throw IllegalArgumentException without beginTask being called. With a recording monitor and a small cap, repeated update calls followed by finish add up to exactly the cap, and no call to worked passes more units than remain.

Nothing else in the class depends on the literal, so the change stays in the header comment, the fields, the constructors and one new accessor. It does not touch how progress providers are swapped or how cancellation is checked.

@@ -2,6 +2,8 @@
  * Turns a raw progress count read from a ProgressProvider into work units on an Eclipse
  * IProgressMonitor. The constructor starts the task, and update converts the provider's growth
  * into units and checks for cancellation. finish reports whatever units remain.
+ * Large totals are scaled down to a capped number of monitor units, DEFAULT_MAX_WORK_UNITS unless
+ * the caller chooses its own cap, for instance when reporting into a small sub-monitor.
  */
 package com.belbelio.eclipse.toolkit.utility.io;
 
@@ -9,6 +11,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class ProgressTracker {
+    /** Default upper bound on the number of units the monitor's task begins with. */
+    public static final int DEFAULT_MAX_WORK_UNITS = 10000;
+
     private IProgressMonitor mMonitor;
     private int mRemainingWorkUnits;
     private long mBytesPerWorkUnit;
@@ -20,11 +25,29 @@
     }
 
     public ProgressTracker(String title, IProgressMonitor monitor, long totalWorkUnits) {
+        this(title, monitor, totalWorkUnits, DEFAULT_MAX_WORK_UNITS);
+    }
+
+    /**
+     * Starts a task whose monitor receives at most maxWorkUnits units. When totalWorkUnits is
+     * larger, each unit stands for several counts of the progress provider.
+     *
+     * @param title the task title
+     * @param monitor the monitor to report to
+     * @param totalWorkUnits the total count the provider is expected to reach
+     * @param maxWorkUnits the largest number of units to begin the task with, at least 1
+     * @throws IllegalArgumentException if maxWorkUnits is less than 1
+     */
+    public ProgressTracker(String title, IProgressMonitor monitor, long totalWorkUnits,
+            int maxWorkUnits) {
+        if (maxWorkUnits < 1) {
+            throw new IllegalArgumentException("maxWorkUnits must be at least 1: " + maxWorkUnits); //$NON-NLS-1$
+        }
         mMonitor = monitor;
-        // Caps the monitor at 10000 units, e.g. 1,000,000 bytes gives 100 bytes per unit, while
-        // 25,000 gives 2 by integer division.
-        if (totalWorkUnits > 10000) {
-            mRemainingWorkUnits = 10000;
+        // Caps the monitor at maxWorkUnits units; with the default of 10000, 1,000,000 bytes gives
+        // 100 bytes per unit, while 25,000 gives 2 by integer division.
+        if (totalWorkUnits > maxWorkUnits) {
+            mRemainingWorkUnits = maxWorkUnits;
             mBytesPerWorkUnit = Math.max(totalWorkUnits / mRemainingWorkUnits, 1);
         } else {
             mRemainingWorkUnits = (int)totalWorkUnits;
@@ -79,6 +102,14 @@
         }
     }
 
+    /**
+     * @return how many counts of the progress provider make up one unit on the monitor, as
+     *         chosen when the task was started
+     */
+    public long getBytesPerWorkUnit() {
+        return mBytesPerWorkUnit;
+    }
+
     public void finish() {
         mMonitor.worked(mRemainingWorkUnits);
         mMonitor.done();
